The wrapped metrics disagree with themselves about how wide text is. `stringWidth` adds the per-character offset once per char, so a character outside the Basic Multilingual Plane gets the offset twice, while `charWidth` on the same code point adds it once. The string bounds, the widths table and the max advance still report the unadjusted widths, so code that measures with those, as Swing text components often do, sees other numbers than `stringWidth`. Every width the class reports should include the offset once per code point. Line metrics and vertical figures stay as they are.

The class wraps a `FontMetrics` and applies a `RFontMetricsInterface` on top of it. It changes two kinds of figures: horizontal widths, through `getCharWidthOffset()`, and the vertical ascent, descent and leading, through the value and offset flags. The vertical side is handled in the three getters. The horizontal side is only partly handled.

`charWidth(int)` adds the offset once to the wrapped width, and `charWidth(char)` delegates to it. So a single character, whether BMP or supplementary, always gains exactly one offset. `stringWidth` instead multiplies the offset by `str.length()`, which counts UTF-16 units. The comment above it states openly that a surrogate pair counts as two chars.

Here is an example. Take a string holding one emoji, U+1F600, stored as the pair `\uD83D\uDE00`, with an offset of 2. The wrapped string width is W. `stringWidth` returns W + 4 today. `charWidth(0x1F600)` returns the wrapped glyph width plus 2. The same glyph measured two ways differs by one offset, and this skews caret and layout calculations for any text with supplementary characters. A BMP character such as `\u4e2d` is unaffected. That matches what the existing tests pin down: `stringWidth("\u4e2d")` equals the plain width plus 3.

The second problem is the set of width-reporting methods that forward untouched: `getStringBounds` in four overloads, `getMaxCharBounds`, `getMaxAdvance` and `getWidths`. The header comment admits this. But these are not independent figures. They are other views of the same horizontal metrics, and text code is free to pick any of them. A component that sizes a label with `getStringBounds` and then places a caret with `stringWidth` ends up misaligned.

Take "abc" with a wrapped width of 21 and an offset of 2. `stringWidth` gives 27, but `getStringBounds("abc", g).getWidth()` gives 21.0. Similarly, `getWidths()['a']` reports 7 while `charWidth('a')` reports 9. Making these agree is the fix.

For the string bounds, I keep the wrapped rectangle's x, y and height and widen it by the offset times the number of code points in the measured range. I call the wrapped method first and only then count. That way, invalid indices or a null string fail in the wrapped metrics exactly as they do today, probably with the same `IndexOutOfBoundsException` or `NullPointerException`, before my counting touches anything.

I clone the returned rectangle before calling `setRect`. The wrapped metrics might hand out a rectangle it also uses itself, and mutating it in place would be a hidden side effect. `Rectangle2D` inherits a public `clone()` from `RectangularShape`, so no new import is needed. When the offset is zero or the bounds are null, I return the wrapped object as it is. With a zero offset, callers then see precisely what they see now.

Counting code points for strings and char arrays is covered by `String.codePointCount` and `Character.codePointCount(char[], int, int)`. The `CharacterIterator` overload has no library helper, so I write a small loop. It walks from `beginIndex` up to `limit`, counts each char, and skips a low surrogate that directly follows a high surrogate. An unpaired surrogate counts as one, which is the same rule the library methods use. The loop also stops when `next()` runs off the end, because the index then equals the end index, which is never below `limit`. I save the iterator's index and restore it afterwards, so the caller's iterator is left where it was. The same counting rule goes into `stringWidth`, and I correct its comment, which is otherwise false. The null-returns-0 behaviour stays.

`getMaxCharBounds` widens by one offset, since it describes a single character. `getMaxAdvance` adds the offset too, because the widest character is widened like every other. But the wrapped method may return -1 to mean unknown, and adding an offset to that would produce a plausible-looking but meaningless number. So a negative value is passed through unchanged.

`getWidths` returns the advance widths of the first 256 characters. I clone the wrapped array and add the offset to each entry, so each entry equals `charWidth` for that char. The clone matters: the wrapped table might be an internal array, and adding to it in place would change the wrapped metrics' own answers on every call.

I considered other approaches. One is to override `charsWidth` and `bytesWidth`. That is unnecessary, because the base class implements both via `stringWidth`, so they pick up the corrected counting automatically. Another is to wrap `LineMetrics` as well. That would mean implementing a whole abstract class, and line metrics describe vertical figures, which are outside this task. They stay forwarded, and the header comment is reworded to say exactly which figures are adjusted and which are not.

I do not clamp negative widths. `charWidth` itself can return a negative value under a large negative offset, and the bounds should follow the same arithmetic rather than invent a floor. The one vertical consideration is that `getHeight`, `getMaxAscent` and `getMaxDescent` in the base class go through the overridden getters, so they already reflect the adjustments, and nothing needs doing there.

Tests should cover several points. First, `stringWidth` of a supplementary pair equals the plain width plus one offset. Second, BMP strings keep their current results, such as "abc" at 21 with offset 2 still giving 27. Third, each `getStringBounds` overload reports a width equal to `stringWidth` of the same range. This includes a range that splits a pair, where the lone surrogate counts as one, and the iterator's index is unchanged afterwards. Fourth, `getWidths()` entries match `charWidth`, and the wrapped table is left untouched. Finally, `getMaxAdvance` passes -1 through. The existing assertions on `charWidth` and on `stringWidth("\u4e2d")` keep their values.

@@ -1,8 +1,9 @@
 /*
- * Wraps an existing FontMetrics and reshapes its figures with an RFontMetricsInterface. Character
- * and string widths gain a per-character offset, and ascent, descent and leading are either
- * shifted by a value or replaced by it. Everything else is forwarded unchanged, so bounds, line
- * metrics, the widths table and max advance do not reflect the adjustments.
+ * Wraps an existing FontMetrics and reshapes its figures with an RFontMetricsInterface. Every
+ * width it reports (character and string widths, string and max char bounds, the widths table
+ * and max advance) gains the offset once per code point, and ascent, descent and leading are
+ * either shifted by a value or replaced by it. Line metrics and the vertical extent of bounds are
+ * forwarded unchanged and do not reflect the adjustments.
  */
 package com.oblenia.awt;
 
@@ -86,42 +87,101 @@
                                       Graphics context) {
         return fontMetrics.getLineMetrics(str, beginIndex, limit, context);
     }
+    /**
+     * Adds the offset to the wrapped value, as the widest character changes like every other; a
+     * negative value from the wrapped metrics means unknown and is passed through.
+     */
     public int getMaxAdvance() {
-        return fontMetrics.getMaxAdvance();
+        int advance = fontMetrics.getMaxAdvance();
+        if (advance < 0) {
+            return advance;
+        }
+        return advance + metricsProperty.getCharWidthOffset();
     }
     public Rectangle2D getMaxCharBounds(Graphics context) {
-        return fontMetrics.getMaxCharBounds(context);
+        return widenBounds(fontMetrics.getMaxCharBounds(context), 1);
     }
+    /**
+     * The string bounds keep the wrapped position and height and add the offset to the width once
+     * per code point in the range, so the width agrees with stringWidth.
+     */
     public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit,
                                        Graphics context) {
-        return fontMetrics.getStringBounds(chars, beginIndex, limit, context);
+        Rectangle2D bounds = fontMetrics.getStringBounds(chars, beginIndex, limit, context);
+        return widenBounds(bounds, Character.codePointCount(chars, beginIndex,
+                limit - beginIndex));
     }
     public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex,
                                        int limit, Graphics context) {
-        return fontMetrics.getStringBounds(ci, beginIndex, limit, context);
+        Rectangle2D bounds = fontMetrics.getStringBounds(ci, beginIndex, limit, context);
+        return widenBounds(bounds, codePointCount(ci, beginIndex, limit));
     }
     public Rectangle2D getStringBounds(String str, Graphics context) {
-        return fontMetrics.getStringBounds(str, context);
+        Rectangle2D bounds = fontMetrics.getStringBounds(str, context);
+        return widenBounds(bounds, str.codePointCount(0, str.length()));
     }
     public Rectangle2D getStringBounds(String str, int beginIndex, int limit,
                                        Graphics context) {
-        return fontMetrics.getStringBounds(str, beginIndex, limit, context);
+        Rectangle2D bounds = fontMetrics.getStringBounds(str, beginIndex, limit, context);
+        return widenBounds(bounds, str.codePointCount(beginIndex, limit));
     }
+    /**
+     * Copies the wrapped table and adds the offset to each entry, so it agrees with charWidth;
+     * the wrapped table itself is left untouched.
+     */
     public int[] getWidths() {
-        return fontMetrics.getWidths();
+        int[] widths = fontMetrics.getWidths().clone();
+        int offset = metricsProperty.getCharWidthOffset();
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] += offset;
+        }
+        return widths;
     }
     public boolean hasUniformLineMetrics() {
         return fontMetrics.hasUniformLineMetrics();
     }
     /**
-     * A null string measures 0; otherwise the offset is added once per char, e.g. "abc" at 21 with
-     * offset 2 gives 27. A surrogate pair counts as two chars here.
+     * A null string measures 0; otherwise the offset is added once per code point, e.g. "abc" at
+     * 21 with offset 2 gives 27. A surrogate pair counts as one, as in charWidth(int).
      */
     public int stringWidth(String str) {
         if (str == null) {
             return 0;
         }
-        return fontMetrics.stringWidth(str) + str.length() *
+        return fontMetrics.stringWidth(str) + str.codePointCount(0, str.length()) *
                 metricsProperty.getCharWidthOffset();
     }
+    /**
+     * Returns a copy of the bounds widened by the offset for the given number of code points;
+     * null bounds or a zero offset return the wrapped bounds as they are.
+     */
+    private Rectangle2D widenBounds(Rectangle2D bounds, int count) {
+        int extra = count * metricsProperty.getCharWidthOffset();
+        if (bounds == null || extra == 0) {
+            return bounds;
+        }
+        Rectangle2D adjusted = (Rectangle2D) bounds.clone();
+        adjusted.setRect(bounds.getX(), bounds.getY(), bounds.getWidth() + extra,
+                bounds.getHeight());
+        return adjusted;
+    }
+    /**
+     * Counts code points from beginIndex up to limit, a paired surrogate as one and an unpaired
+     * one as one, and leaves the iterator at the index it had before.
+     */
+    private static int codePointCount(CharacterIterator ci, int beginIndex, int limit) {
+        int saved = ci.getIndex();
+        int count = 0;
+        boolean pendingHigh = false;
+        for (char c = ci.setIndex(beginIndex); ci.getIndex() < limit; c = ci.next()) {
+            if (pendingHigh && Character.isLowSurrogate(c)) {
+                pendingHigh = false;
+                continue;
+            }
+            count++;
+            pendingHigh = Character.isHighSurrogate(c);
+        }
+        ci.setIndex(saved);
+        return count;
+    }
 }
